The new repository page accepts locations where a repository can never be created: a path that runs through something that is not a directory, or one on a drive or root that does not exist. It also raises no objection when there is no XS configuration to choose. In each case the user only finds out once creation fails. The page should refuse these up front, with a message saying what is wrong, and an empty configuration list should not look usable. Directories that do not exist yet must remain acceptable, and the current message for no selection or a regular file should stay.

The present getError makes a single decision from the chosen path. It returns null, meaning no problem, whenever checkDir is non-null and is either not a regular file or does not exist. Since isFile is already false for a missing path, the second half of that condition adds nothing, and the check amounts to "anything but no selection or an existing regular file". That is too generous, because a path that does not exist may also be a path that cannot come into existence.

Take /data/notes.txt/repo where /data/notes.txt is a regular file. The path itself does not exist, so isFile is false, the present condition is true and getError returns null. No directory can be made below a regular file, so creation is bound to fail later. With the new lines, nearestExisting starts at /data/notes.txt/repo, finds nothing, moves up to /data/notes.txt and returns it. It is not a directory, so getError answers "/data/notes.txt is not a directory, so the repository cannot be created there".

The opposite case has to keep working. If only /data exists and the user picks /data/projects/repo, today's result is null, and that is right, since a repository directory is normally new. Under the new lines the walk passes repo and projects, stops at /data, finds a directory there and goes on. With a configuration selected the answer is still null. This is why I look for the nearest existing ancestor instead of simply requiring the immediate parent to exist, which would reject paths that are accepted now.

The walk can also end with nothing. On Windows, z:\repo with no z: drive goes from z:\repo to z:\ and then runs out of parents, so nearestExisting returns null and the page says that the drive or root does not exist. I keep this separate from the blocked-path message because there is no file to name, and the remedy is different. Converting to an absolute file first matters here as well: a relative path such as repo has no parent of its own, and without the conversion it would wrongly look like a missing root.

Testing with isDirectory on the ancestor, not isFile, is deliberate. Something like a device node exists without being a regular file, and the present check lets it through because isFile is false for it. The new check refuses it, whether it is the selected path itself or something above it. The first branch stays exactly as broad as today's error, so no selection and an existing regular file still give "Please select a valid directory".

The other gap is the configuration. The comment in validate admits that having nothing selected leads to an exception that is caught further down, so an ordinary state of the page is handled as a failure. The combo is empty when the context is null or holds no configurations, and then getSelectedItem returns null. Asking for this in getError, after the path checks, turns it into a plain message. The class comment says validate calls getError first, so the cast below it can rely on a selection, and the comment there needs to say so.

I considered putting these checks in validate, just before creation. That would protect the creation step but leave getError reporting that all is well, and the wizard probably consults getError when the page refreshes. One method that answers whether the input is usable is the better home. Nor do I want to create the directory as a probe: a check that leaves directories behind while the user is still typing would be worse than the gap it closes.

In the constructor I disable the combo when it has no items. An enabled list that opens on nothing invites the user to keep trying, whereas a disabled one agrees with the message. It needs no listener to be enabled again, because the constructor fills the combo before this point, and I see no reason for items to arrive later. The browser's actions windowlet passes its model status tracker as the context, which probably has configurations in normal use, so that dialog should look the same as before.

I leave two things alone. An existing directory that already has content is still accepted, because whether it is a suitable target is for the repository factory to judge. I also do not test write permission, since canWrite is not dependable for directories on Windows and a false refusal would block a valid choice. The walk costs a few file system lookups per check, which is cheap on a local disk; the present isFile call already touches the same path.

A test should pin down the accepted and refused paths using a temporary directory: an existing directory, a missing one two levels deep, a regular file, and a path below a regular file whose message names that file. It should also build the page with a null context and a good path, and expect the configuration message and a disabled combo. The missing drive case depends on the platform, so it probably needs a Windows-only test.

@@ -3,6 +3,7 @@
  * there when the wizard validates it. The constructor builds a directory-only chooser field and a
  * combo filled from the context's metrics configurations. It lays them out with explanatory notes
  * and pre-fills the path with the first unused default repository name under a default root.
+ * getError refuses a location where no directory can exist, and a page without any configuration.
  * validate first calls getError and then creates the repository through RepositoryFactory.create,
  * keeping the result for getCreatedRepository. Edits to the path arrive through stateChanged,
  * which refreshes the page.
@@ -76,6 +77,9 @@
         xsConfigCombo.addItem(context.getMetricsConfig().getConfiguration(i));
       }
     }
+
+    // An empty list offers no choice; getError tells the user why the page cannot be completed.
+    xsConfigCombo.setEnabled(xsConfigCombo.getItemCount() > 0);
 
     Box box = Box.createVerticalBox();
     addRow(box, new Object[] { "Root directory: ", directoryChooser }, 10);
@@ -122,6 +126,23 @@
   }
 
   /**
+   * Returns the given file if it exists, otherwise its closest ancestor that does. Null means that
+   * not even the root of the path exists, as with a drive letter that is not in use.
+   */
+  private static File nearestExisting(File file) {
+
+    // A relative path has no parent to climb to until it is made absolute.
+    File current = file.getAbsoluteFile();
+
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+
+    return current;
+
+  }
+
+  /**
    * Probes "c:" first and then "/", returning the first that exists or null. An exception on the
    * first probe is swallowed so the second is still tried.
    */
@@ -170,20 +191,39 @@
   @Override
   public String getError() {
 
-    // Since isFile is false for a path that does not exist, this accepts any chosen path except an
-    // existing regular file. No selection (null) also yields the error.
     File checkDir = directoryChooser.getFile();
 
-    // a directory or a path that does not exist yet is acceptable
-    if (checkDir != null && (!checkDir.isFile() || !checkDir.exists())) {
-
-      return null;
-
-    } else {
+    // no selection, or an existing regular file
+    if (checkDir == null || checkDir.isFile()) {
 
       return "Please select a valid directory";
 
     }
+
+    // A path that does not exist yet is acceptable, provided that the part of it which does exist
+    // ends in a directory.
+    File existing = nearestExisting(checkDir);
+
+    if (existing == null) {
+
+      return "The drive or root of the selected directory does not exist";
+
+    }
+
+    if (!existing.isDirectory()) {
+
+      return existing.getPath() + " is not a directory, so the repository cannot be created there";
+
+    }
+
+    // The combo selects its first item by itself, so this only happens when it is empty.
+    if (xsConfigCombo.getSelectedItem() == null) {
+
+      return "There is no XS configuration to apply to the new repository";
+
+    }
+
+    return null;
 
   }
 
@@ -205,9 +245,8 @@
 
       try {
 
-        // Fails with an exception, caught below, if nothing is selected. The configuration is
-        // serialized to an element and its root attributes are cleared before it is handed to the
-        // factory.
+        // getError has made sure that a configuration is selected. It is serialized to an element
+        // and its root attributes are cleared before it is handed to the factory.
         Element configData = ((MetricsConfigItem) xsConfigCombo.getSelectedItem()).toElement();
 
         configData.getAttributes().clear();
